A car search with missing or unusable dates always falls back to a noon pick-up and a three-day rental. A screen that wants to suggest something else, such as a one-day or weekly hire with a morning pick-up, cannot ask for it and has to work out the dates itself.

Let callers optionally choose the default pick-up time of day and the default rental length in days. A length that is not positive, or that cannot fit in the one-year search window from the default pick-up, should be rejected with an `IllegalArgumentException`. Existing calls, including those from Java, must keep their current results.

`getCarSearchRequestDateTimes` accepts a location, a pick-up and a drop-off, and each may be null. A missing pick-up becomes the day after `earliestDateAllowed` at `DEFAULT_TIME`, which is noon. A missing drop-off becomes the pick-up plus `DEFAULT_RENTAL_LENGTH_DAYS`, which is 3. Both constants are private, so a caller has no influence over what it gets for a missing value.

The same two values matter in a second place. When the requested pair cannot be used, the fallback returns `defaultPickUpLocalDateTime` and adds either the computed `range` or, if that range is negative, `DEFAULT_RENTAL_LENGTH_DAYS`. Making only the null handling configurable would leave an inconsistency: a weekly-hire screen would get seven days for an empty drop-off and three days for a reversed pair. The chosen length therefore has to reach both places. The chosen time reaches both through `defaultPickUpLocalDateTime`.

A caller could calculate its own dates and pass them in, but it would have to repeat the rule about the day after the earliest date in the location's zone. It would also still get three days from the reversed-pair fallback. Two optional parameters on the existing function are the smaller solution. I put them last and give them the current constants as defaults, so Kotlin calls that omit them behave as they do today. A separate options class seems too much for two values.

Java needs some care. The function has `@JvmStatic` but not `@JvmOverloads`, so its only Java signature takes all three arguments. Adding parameters alone would break such a Java call. With `@JvmOverloads`, which `getEarliestDateAllowed` probably carries for the same reason, the three-argument method is still generated and uses the standard defaults. The price alert code calls `getEarliestDateAllowed()` from Java and adds a day itself, and I leave that function alone.

As an example, take an earliest allowed time of 10:30 on 10 March 2024 and no requested dates. Today the result is a pick-up at noon on 11 March and a drop-off at noon on 14 March. With no options given, the new code returns the same pair. With a length of 7 and a time of 09:00, it returns 09:00 on 11 March and 09:00 on 18 March.

Now take a reversed request with the same earliest time: pick-up at noon on 20 March and drop-off at noon on 18 March. The range is -2, so today the fallback gives noon on 11 March to noon on 14 March. With the same two options it gives 09:00 on 11 March to 09:00 on 18 March, which matches the empty request. If only the pick-up is too early and the drop-off was given, the computed range is still kept, because the caller did state a length.

Any `LocalTime` is safe. The default pick-up is always on the following calendar day, so even midnight is later than an earliest time of 23:59 the day before. The length does need limits. Zero would suggest a drop-off at the moment of pick-up, and a negative value would put the default drop-off before the pick-up, so the lowest accepted value is 1.

The upper limit comes from the fallback, which adds the default length without comparing the result with `latestDateAllowed`. The default pick-up is always less than two days after the earliest time, and one year is at least 365 days, so 363 days always fit. For an earliest time of midnight on 10 March 2024 and a pick-up time of 23:59, a 363-day rental ends at 23:59 on 9 March 2025, one minute before the window closes. A length of 364 would overshoot. I reject values outside 1 to 363 with `require` instead of silently shortening them, because a wrong default is a programming mistake in the caller.

One detail in the fallback stays as it is. The comment there says that a drop-off before the pick-up makes the range negative, but the range counts whole days, so a drop-off two hours before the pick-up gives 0. That result stays a zero-day rental, because existing results must not move. I am rewording that comment anyway, since it mentions three days, so I state the condition correctly. The comment beside the default pick-up and the file header also need to describe the selectable defaults.

Tests should pin the three-argument call to its present results for an empty and a reversed request, and then check both requests with a length of 7 and a time of 09:00. They should also check that a valid explicit pair ignores the options, that 1 and 363 are accepted, and that 0 and 364 throw `IllegalArgumentException`. The earliest time depends on the current clock, so expected values should be derived from `getEarliestDateAllowed`, with some care around midnight.

@@ -2,8 +2,9 @@
  * Works out the pick-up and drop-off date-times for a car search. They are bounded by a window
  * that starts at the current time in the search location's zone and ends one year later.
  * getCarSearchRequestDateTimes fills any missing value with a default, then clamps the pair into
- * that window through its local withDateTimeSwitch. isLocationChanged compares two locations field
- * by field.
+ * that window through its local withDateTimeSwitch. The caller may choose the time of day of the
+ * default pick-up and the length of the default rental. isLocationChanged compares two locations
+ * field by field.
  */
 package com.pelratra.android.elvavo.params
 
@@ -21,26 +22,53 @@
     private const val DEFAULT_RENTAL_LENGTH_YEARS = 1L
     private val DEFAULT_TIME: LocalTime = LocalTime.NOON
 
+    // Limits for a default rental length chosen by the caller. The default pick-up is less than two
+    // days after the earliest allowed time, and the window lasts at least 365 days, so a rental of
+    // 363 days from the default pick-up still ends inside the window.
+    private const val MIN_DEFAULT_RENTAL_LENGTH_DAYS = 1L
+    private const val MAX_DEFAULT_RENTAL_LENGTH_DAYS = 363L
+
     @JvmStatic
     @JvmOverloads
     fun getEarliestDateAllowed(carSearchLocation: CarSearchLocationParams? = null): LocalDateTime =
         getDatePivotReferenceDateTime(carSearchLocation).toLocalDateTime()
 
+    /**
+     * Returns the pick-up and drop-off to search with. A missing pick-up falls on the day after the
+     * earliest allowed date, and a missing drop-off follows the pick-up by the default rental
+     * length. Unless the caller chooses other defaults, the pick-up is at noon and the rental lasts
+     * three days.
+     *
+     * The defaults also apply when the requested dates cannot be used: the default pick-up then
+     * replaces the requested one, and the default length replaces a negative number of days.
+     *
+     * @param defaultRentalLengthDays length in days of a rental whose drop-off is missing or lies a
+     * day or more before its pick-up, from 1 to 363
+     * @param defaultPickUpTime time of day of the default pick-up, in the search location's zone
+     * @throws IllegalArgumentException if defaultRentalLengthDays is out of range
+     */
     @JvmStatic
+    @JvmOverloads
     fun getCarSearchRequestDateTimes(
         carSearchLocation: CarSearchLocationParams? = null,
         pickUpLocalDateTime: LocalDateTime? = null,
         dropOffLocalDateTime: LocalDateTime? = null,
-
-        ): CarDateTimesData {
+        defaultRentalLengthDays: Long = DEFAULT_RENTAL_LENGTH_DAYS,
+        defaultPickUpTime: LocalTime = DEFAULT_TIME
+    ): CarDateTimesData {
+        require(defaultRentalLengthDays in MIN_DEFAULT_RENTAL_LENGTH_DAYS..MAX_DEFAULT_RENTAL_LENGTH_DAYS) {
+            "defaultRentalLengthDays must be between $MIN_DEFAULT_RENTAL_LENGTH_DAYS and " +
+                "$MAX_DEFAULT_RENTAL_LENGTH_DAYS, but was $defaultRentalLengthDays"
+        }
         val earliestDateAllowed = getEarliestDateAllowed(carSearchLocation)
         val latestDateAllowed = getLatestDateAllowed(earliestDateAllowed)
-        // If the earliest allowed time is 10:30 on some day, the default pick-up is noon on the
-        // next day and the default drop-off is noon three days after that.
+        // If the earliest allowed time is 10:30 on some day, the default pick-up is on the next day
+        // at defaultPickUpTime, and the default drop-off is defaultRentalLengthDays after that.
+        // Any time on the next day is later than the earliest allowed time.
         val defaultPickUpLocalDateTime =
-            earliestDateAllowed.plusDays(1L).toLocalDate().atTime(DEFAULT_TIME)
+            earliestDateAllowed.plusDays(1L).toLocalDate().atTime(defaultPickUpTime)
         val pickUp = pickUpLocalDateTime ?: defaultPickUpLocalDateTime
-        val dropOff = dropOffLocalDateTime ?: pickUp.plusDays(DEFAULT_RENTAL_LENGTH_DAYS)
+        val dropOff = dropOffLocalDateTime ?: pickUp.plusDays(defaultRentalLengthDays)
 
         // Invalid or too early requests fall back to the default pick-up; too late ones end at the latest allowed date
         fun withDateTimeSwitch(range: Int): CarDateTimesData = run {
@@ -49,12 +77,13 @@
                     earliestDateAllowed
                 )
             ) {
-                // If drop-off comes before pick-up, range is negative, so three days are used
-                // instead. If only the pick-up is too early, the computed range is kept.
+                // If drop-off comes a day or more before pick-up, range is negative, so the default
+                // rental length is used instead. If only the pick-up is too early, the computed
+                // range is kept.
                 CarDateTimesData(
                     pickupLocalDateTime = defaultPickUpLocalDateTime,
                     dropoffLocalDateTime = defaultPickUpLocalDateTime.plusDays(
-                        if (range < 0) DEFAULT_RENTAL_LENGTH_DAYS else range.toLong()
+                        if (range < 0) defaultRentalLengthDays else range.toLong()
                     )
                 )
             } else if (dropOff.isAfter(latestDateAllowed)) {
